Two kinds of slightly malformed card data silently get the wrong row layout.

A drip ad counts every entry in its material list as a picture. Blank or null entries can therefore push it into the three-picture ad layout with empty slots.

An article's template must match "0" to "4" exactly. A value such as " 3" or "03" drops to the no-picture layout, so the picture is lost.

Row typing should count only pictures that are really there. It should read a template the same way whether or not it has surrounding spaces or leading zeros. Anything truly unrecognised keeps the current fallback.

Row typing for content cards has two data-driven branches, and both read their input too literally. The first is the drip-ad branch of getItemType. It takes the first drip ad and, if AdsUtils.shouldReport accepts it, looks at getMatContentList. It returns 31 when that list has three or more entries and 32 otherwise. The test is only on the list's size, so a list of "u1", "", "u2" counts as three pictures and gets the three-picture ad view. One of its three slots has nothing to load. The 32 type, the right-picture ad, would have shown the usable pictures cleanly.

The second branch is getTemplateType. It compares the article's template against the literals "0" through "4" with equals. A null template is already handled because the literal sits on the left. But any value that is the right number written slightly differently falls to the default 23. That includes " 3", "3 " and "03", which all get NoPicArticleView. So an article meant to show a left picture loses it without any sign that anything went wrong.

These are both edge cases of the same job: turning loosely formed server data into one of the row types createItemView knows. I want to fix them together. Both decide which existing type is returned, and neither needs a new type.

For the ad branch, I count usable pictures instead of list entries. A picture counts when its string is non-null and not blank after trimming. A small private helper takes the list and returns that count. It returns 0 for a null or empty list, via CollectionUtils.isEmpty as the branch already does. The branch then compares the count with 3. This keeps the threshold and the two outcome types exactly as they are. Only what "three pictures" means changes.

I also add an adEntity != null check before shouldReport. getFirstDripAdInfo can probably return null for a drip card with no ads. I can't be sure shouldReport tolerates null, and the old code would then have dereferenced the ad inside the branch. With the check, a missing ad falls through to the first-article typing just as an unreported ad does. I update the comment there and the one above getFirstArticle to say so.

A zero-picture reported ad still gets 32, as before. Choosing a different layout for it would be a separate decision, and the existing comment already promises 32 for a null list.

For templates, I could simply trim before comparing. That covers " 3" but not "03". Integer.parseInt after a trim is tempting. But it also accepts "+3" and turns overlong digit runs into an exception I would have to catch. I prefer a small parser that is strict about what it accepts. It returns -1 for null, blank, or anything containing a character outside '0' to '9' once trimmed. It skips leading zeros while keeping at least one digit. It returns -1 when more than one significant digit remains. Otherwise it returns the single digit.

A value like "10" therefore reads as unknown rather than overflowing or matching anything. A value like "7" reads as 7, which matches no branch and keeps the default. getTemplateType then compares the parsed int against 0 to 4 in the same if/else chain and maps to the same types: 0 to 23, 1 to 20, 2 to 21, 3 to 19, 4 to 22. The default stays 23.

Some examples under the present lines and the new ones. An article with template " 3" gives 23 now and 19 after the change, so it gets the left-picture OnePicArticleView. "02" gives 23 now and 21 after, a ThreePicArticleView. "-1", "2.0", "abc", "" and null give 23 in both cases. "00" gives 23 in both, afterwards through the explicit 0 case. A reported ad with material "a", "", "b" gives 31 now and 32 after. One with "a", null, "b", "c" has three usable pictures and gives 31 in both.

Edge cases in the parser need care. The loop that skips zeros stops one short of the end, so "0" and "000" both become 0 and never an empty string. The emptiness check happens after trimming and before the digit scan, so a blank string returns -1 rather than being treated as zero. The scan compares against the ASCII digit range only, so full-width or other Unicode digits stay unknown. String.trim removes ASCII whitespace and control characters only, and that is enough for stray spaces and line breaks.

For callers, nothing new can come out of getItemType. Every returned value is still one of 31, 32, 19, 20, 21, 22, 23 or -1 in these branches. So the list adapter's type handling, and the predicates that ask isTemplateViewType about the result, keep working unchanged. Those predicates only ever see template or ad types from these branches, and all of those are template types both before and after. The adapter will simply build a different, already supported view for the affected rows. The fixed index nodes, the listen and theme cards, createItemView and isTemplateViewType are untouched. The file's header comment talks of typing a drip ad by picture count, and I sharpen that to usable pictures.

A test should pin the template mapping for "0" to "4" and for the padded forms " 3", "3 ", "03" and "004". It should check that "10", "-1", "+2", "2.0", "" and null all give 23. For ads, it should assert that two usable pictures among blank and null entries give 32. It should assert that three usable ones give 31 regardless of extra blanks. And it should assert that a drip card with no first ad falls through to the first article's template, or to -1 when there is no article.

@@ -2,7 +2,8 @@
  * Decides the row type for one indexed card and builds the view for that type, so a list can ask
  * for a row's type and then make a view for it. Fixed nodes such as the subscribe entry, banner,
  * weather or recommended subscription are typed by the entry's index alone. Other entries are
- * typed by their card: listen, theme, a reportable drip ad by picture count, or else the first
+ * typed by their card: listen, theme, a reportable drip ad by its count of usable pictures, or
+ * else the first
  * article's template string. createItemView switches on the same numbers, building custom views,
  * inflating layouts or asking modules such as BannerService and WeatherService, and falls back to
  * a bare View. isTemplateViewType groups the types that show an article or ad template.
@@ -187,14 +188,17 @@
             return 15;
         } else if (ContentType.drip_ads
                 == cardsInfo.getCardsType()) {
-            // Only the first drip ad is looked at; an ad that AdsUtils.shouldReport rejects falls
-            // through to the first-article template below instead of returning an ad type.
+            // Only the first drip ad is looked at; a missing ad or one that AdsUtils.shouldReport
+            // rejects falls through to the first-article template below instead of returning an
+            // ad type.
             AdEntity adEntity = cardsInfo.getFirstDripAdInfo();
-            if (AdsUtils.shouldReport(adEntity)) {
-                List<String> picList = adEntity.getMatContentList();
-                // Three or more material pictures give type 31, the three-picture ad; a null list
-                // or one of 0 to 2 entries gives 32, so a list of 2 pictures returns 32.
-                if (!CollectionUtils.isEmpty(picList) && picList.size() >= 3) {
+            if (adEntity != null && AdsUtils.shouldReport(adEntity)) {
+                // Only pictures with a usable address are counted, so blank or null entries in the
+                // material list cannot push an ad into the three-picture layout.
+                int picCount = countValidPictures(adEntity.getMatContentList());
+                // Three or more usable pictures give type 31, the three-picture ad; a null list
+                // or one with 0 to 2 usable entries gives 32, so "a", "", "b" returns 32.
+                if (picCount >= 3) {
                     return 31;
                 } else {
                     return 32;
@@ -202,8 +206,8 @@
             }
         }
 
-        // Any other card, or a drip ad that is not reported, is typed by its first article's
-        // template; no article means -1.
+        // Any other card, or a drip ad that is missing or not reported, is typed by its first
+        // article's template; no article means -1.
         ArticleInfo articleInfo = cardsInfo.getFirstArticle();
         if (articleInfo != null) {
             return getTemplateType(articleInfo);
@@ -378,25 +382,62 @@
      */
     private static int getTemplateType(ArticleInfo articleInfo){
 
-        // Default 23, the no-picture template, covers a null template and any string other than
-        // "0" to "4"; for example template "2" yields 21 and a ThreePicArticleView.
+        // Default 23, the no-picture template, covers a null or blank template and any value that
+        // does not read as a plain number from 0 to 4; for example template "2", " 2" or "02"
+        // yields 21 and a ThreePicArticleView.
         int dripType = 23;
 
-        String template = articleInfo.getTemplate();
-        // The literal is on the left of equals, so a null template does not throw and keeps 23.
-        if("0".equals(template)){
+        // Surrounding spaces and leading zeros are tolerated, so a template sent as " 3" still
+        // gets the left-picture layout instead of silently dropping to the no-picture one.
+        int template = parseTemplate(articleInfo.getTemplate());
+        if(0 == template){
             dripType = 23;
-        }else if("1".equals(template)) {
+        }else if(1 == template) {
             dripType = 20;
-        }else if("2".equals(template)){
+        }else if(2 == template){
             dripType = 21;
-        }else if("3".equals(template)){
+        }else if(3 == template){
             dripType = 19;
-        }else if("4".equals(template)){
+        }else if(4 == template){
             dripType = 22;
         }
 
         return dripType;
+    }
+
+    /**
+     * 解析文章模版编号，无法识别时返回-1
+     */
+    private static int parseTemplate(String template) {
+        if (template == null) {
+            return -1;
+        }
+
+        String trimmed = template.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        // Only plain decimal digits are read; signs, decimal points and other text are unknown.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        // Skip leading zeros but keep the last digit, so "0" and "00" both read as 0.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        // Two or more significant digits lie outside the known templates.
+        if (trimmed.length() - start > 1) {
+            return -1;
+        }
+
+        return trimmed.charAt(start) - '0';
     }
 
     /**
@@ -467,6 +508,24 @@
     private static View inflateLocalCityItem(Context context){
         return LayoutInflater.from(context).inflate(R.layout.ra_view_local_city_entry_item,
                 null);
+    }
+
+    /**
+     * 统计广告素材中可用图片的数量
+     */
+    private static int countValidPictures(List<String> picList) {
+        if (CollectionUtils.isEmpty(picList)) {
+            return 0;
+        }
+
+        // Null entries and addresses made only of whitespace cannot be shown, so they are skipped.
+        int count = 0;
+        for (String pic : picList) {
+            if (pic != null && pic.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
